The error-book list can only grow its data silently: appending a page tells the RecyclerView nothing, and there is no way to take questions out. A screen has to redraw everything itself, and after a deletion it must also correct the total that the footer relies on.

We want the list to update in place when a page arrives, when questions are deleted and when edit or selection state changes. After a deletion, clicks must report the right position, the total must drop accordingly, and the footer must stay correct. Existing calls should behave exactly as today.

The only method here that changes the data is replaceData. Despite its name it appends: it skips null or empty input, calls dataList?.addAll(newData), and by its own comment does not notify the adapter. Whoever calls it therefore has to tell the RecyclerView separately, and the simplest way to do that is notifyDataSetChanged, which invalidates every row. The display state has the same shape: isModify is a plain property, so assigning it redraws nothing by itself.

Deletion is the larger gap, because it is more than removing an element from dataList. Two values depend on the list as it was. The first is the position handed to ErrorQuestionHolder.setData. The holder gives that number back through onErrorBookItemClick(pos, bean), so a row that moves up without being bound again reports its old index. The second is allCount, which the footer compares with the loaded count.

The footer problem shows up with numbers. In mode 1 the flag is (dataList?.size?:0) >= (allCount ?:0L). With 50 questions loaded and allCount at 50 it is true. If three questions leave the list and nobody touches allCount, the comparison becomes 47 >= 50, the flag turns false, and the footer is told that more questions exist when none do. If allCount drops to 47 as well, the comparison is 47 >= 47 and the flag stays true. The partly loaded case holds too: 20 of 50 minus three becomes 17 of 47, which is still false.

So the removal belongs in the adapter, where the list, the total and the positions can move together. I add removeQuestions, which takes a predicate and returns how many questions went. A predicate suits this file better than a set of ids, because nothing here reads an id from ErrorBookQuestion; the caller knows how to match a bean against selectQuestionIds. The same reasoning decides that the method leaves selectQuestionIds and wrongStateQuestionIds alone. The adapter cannot tell which ids belong to the removed beans, and the caller may share those collections, so clearing them stays with the caller and the documentation says so.

I evaluate the predicate for the whole list before changing anything. If it throws, the data and the total are untouched, and each question is tested once. The matching positions come out in ascending order, and I walk them from the back, grouping neighbours into runs. Each run is cut from the list and reported with a single notifyItemRangeRemoved. Working backwards means a removal never shifts the positions of runs that are still waiting.

Take five questions A to E, with B, C and E matching. The positions are 1, 2 and 4. The last run is position 4 alone, so one row is removed there; then the run starting at 1 with length 2 goes. That leaves A and D, with the footer after them. Next, every row from position 1 onwards is marked as changed, which is two rows: D, now bound with position 1, and the footer. With the removal notifications alone, D would move on screen but keep its bound position of 3, and a click on it would report 3.

The changed range carries a payload. Without one, the default item animator cross-fades a changed row, which would look like a flicker over everything below the deletion. With a payload, it reuses the same holder. I do not need a separate onBindViewHolder that takes payloads, because RecyclerView's default version calls the two-argument one, and a full setData is what I want. The payload therefore only affects the animation, and one constant, PAYLOAD_REBIND, serves every case.

For pages I add appendQuestions beside replaceData and leave replaceData as it is. ErrorBookListAct already calls replaceData, and probably follows it with its own notification. Making replaceData notify would add a second notification there, and its silence is documented behaviour. The new method delegates the appending to replaceData, so null and empty input are treated the same way, and then reports the rows that were really added. It also refreshes the footer even when the page is empty, because an empty page is exactly when isHaveNext may have turned false. The footer is bound at the next layout, so the caller can set the paging fields just before or just after the call within the same main-thread pass.

An empty list needs care on append. The only row is then the footer, at position 0. If I report an insertion at 0, the layout manager can keep the footer as its anchor, and the screen can open at the bottom of the first page. For that case I use notifyDataSetChanged, which starts from the top. There is no existing question row whose redraw would be wasted.

For edit and selection state I add notifyQuestionStateChanged, which marks the question rows as changed and leaves the footer out, since the footer reads none of that state. I considered custom setters on isModify and its neighbours that notify automatically. That would send notifications from assignments that are silent today, possibly while the caller is halfway through replacing the data, with positions that do not match yet. An explicit call after all the assignments is safer and leaves existing code alone.

The remaining edge cases follow from the same code. A null dataList makes both data methods return without notifying. A predicate that matches nothing returns 0 and leaves allCount alone. A null allCount stays null, and a total smaller than the removed count stops at zero rather than going negative. Removing every loaded question leaves just the footer: with 20 loaded of 50, the comparison becomes 0 >= 30, so the flag is false and the footer still signals that more can be loaded.

Two things have to be checked in the screen before it adopts this. ErrorBookListAct passes errorBookListData to replaceData, and removal changes only the adapter's own list, so its copy probably has to be trimmed as well if it is reused. Also, if the next page is requested by page number, deleting loaded questions on the server shifts the following ones, and the request may skip some. That is a matter for whoever implements loadMore; the adapter cannot solve it.

Tests should register an AdapterDataObserver and pin down the notifications: two removed runs for the A to E example, from back to front, followed by a change from position 1 covering two rows. They should check that 50 of 50 becomes 47 of 47 after three removals, that a predicate matching nothing notifies nobody, and that appending an empty page refreshes only the footer. One more case should confirm that replaceData itself still sends no notification.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder passes the shared edit and
  * selection state to question holders, and gives the footer a flag computed from contentMode and
  * the paging fields.
+ * appendQuestions, removeQuestions and notifyQuestionStateChanged update the rows in place;
+ * replaceData only changes the data and leaves notifying to the caller.
  */
 package com.xh.acldstu.module.errorbook.adapter
 
@@ -24,7 +26,13 @@
 class ErrorBookListAdapter constructor(context: Context,layoutId: Int): BaseCustomAdapter<ErrorBookQuestion, BaseCustomHolder>(layoutId, context) {
     private val TYPE_ITEM_FOOTER = 1 //底部View
     private var TYPE_ITEM_NORMAL = 0
-
+    //局部刷新标记：整行重新绑定，但不触发默认的闪烁动画
+    private val PAYLOAD_REBIND = "payload_rebind"
+
+    /**
+     * Edit mode. Assigning it redraws nothing; call notifyQuestionStateChanged once all the
+     * edit and selection state is set.
+     */
     var isModify: Boolean = false
     /**
      * Passed by reference to every question holder on bind, along with isModify and
@@ -33,6 +41,10 @@
     var selectQuestionIds: Set<String> = mutableSetOf()
     var wrongStateQuestionIds: ArrayList<String> = ArrayList()
     var isHaveNext: Boolean = false
+    /**
+     * Total number of questions, loaded or not. Set by the caller, and lowered by
+     * removeQuestions for every question it takes out.
+     */
     var allCount: Long? = 0
     /** 列表展示mode */
     var contentMode:Int = 1
@@ -52,9 +64,79 @@
      */
     fun replaceData(newData: List<ErrorBookQuestion>?) {
         // Appends rather than replacing: null or empty input is skipped, and the adapter is not
-        // notified here.
+        // notified here. Use appendQuestions to have the rows updated as well.
         if (newData?.isNotEmpty() == true){
             dataList?.addAll(newData)
+        }
+    }
+
+    /**
+     * 追加一页数据，并局部刷新列表
+     *
+     * The footer is refreshed even for a null or empty page, because the paging fields may have
+     * changed with it.
+     */
+    fun appendQuestions(newData: List<ErrorBookQuestion>?) {
+        val oldSize = dataList?.size ?: return
+        replaceData(newData)
+        val addedCount = (dataList?.size ?: oldSize) - oldSize
+        if (oldSize == 0 && addedCount > 0) {
+            // The footer was the only row. Inserting above it could keep the list anchored to the
+            // footer, so the first page is shown with a full refresh instead.
+            notifyDataSetChanged()
+            return
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        notifyItemChanged(itemCount - 1, PAYLOAD_REBIND)
+    }
+
+    /**
+     * 移除符合条件的题目，并局部刷新列表
+     *
+     * Lowers allCount by the number of removed questions. selectQuestionIds and
+     * wrongStateQuestionIds are left to the caller.
+     *
+     * @return the number of questions removed
+     */
+    fun removeQuestions(shouldRemove: (ErrorBookQuestion) -> Boolean): Int {
+        val questions = dataList ?: return 0
+        // Every question is tested before the list changes.
+        val positions = questions.indices.filter { index ->
+            val question: ErrorBookQuestion? = questions[index]
+            question != null && shouldRemove(question)
+        }
+        if (positions.isEmpty()) {
+            return 0
+        }
+
+        //从后往前按连续区间移除，避免影响前面的下标
+        var runEnd = positions.size - 1
+        while (runEnd >= 0) {
+            var runStart = runEnd
+            while (runStart > 0 && positions[runStart - 1] == positions[runStart] - 1) {
+                runStart--
+            }
+            questions.subList(positions[runStart], positions[runEnd] + 1).clear()
+            notifyItemRangeRemoved(positions[runStart], runEnd - runStart + 1)
+            runEnd = runStart - 1
+        }
+        allCount = allCount?.minus(positions.size)?.coerceAtLeast(0L)
+
+        // The rows behind the first removed one have moved up, so they need their new position.
+        val firstChanged = positions[0]
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged, PAYLOAD_REBIND)
+        return positions.size
+    }
+
+    /**
+     * 编辑或选中状态变化后，仅刷新题目行，不刷新底部View
+     */
+    fun notifyQuestionStateChanged() {
+        val questionCount = dataList?.size ?: 0
+        if (questionCount > 0) {
+            notifyItemRangeChanged(0, questionCount, PAYLOAD_REBIND)
         }
     }
 
@@ -98,12 +180,15 @@
             val isShowLoadMore = when (contentMode) {
                 // In mode 1 the flag is true once the loaded count reaches allCount, e.g. 20
                 // loaded of 50 gives false; other modes use the inverse of isHaveNext.
+                // removeQuestions lowers both counts, so a fully loaded list stays complete.
                 1-> { (dataList?.size?:0) >= (allCount ?:0L)}
                 else -> { !isHaveNext }
             }
             holder.setData(isShowLoadMore, loadMoreClickListener)
         } else if (holder is ErrorQuestionHolder) {
             // The position maps straight to the data index, since the footer is always last.
+            // The holder reports this position on click, so removeQuestions binds the rows that
+            // moved up again.
             holder.setData(dataList?.get(position), position,
                 isModify, selectQuestionIds, wrongStateQuestionIds, itemClickListener, itemLongClickListener)
         }
